In the oil-station list, a row whose station lacks a value can show another station's data. When the distance is missing or not a number, or a station has no pictures or no guns, the row keeps whatever it showed before it was recycled while scrolling. Drivers may then compare prices, savings and distances that belong to a different station. A missing address also appears as the word "null". Each row should show only its own station's values: missing texts are empty, and a missing picture shows the usual placeholder. Complete stations must look exactly as they do now.

The problem sits in how bindData treats failure. Distance, picture, fuel name, the two prices and the saving are each written inside a try block whose catch is empty. When the read throws, the setText or Glide call never happens, and the view is left as it was. On a freshly inflated row that means the layout's own content. On a recycled row it means the content of whichever station used that holder last.

The list is driven by YouZhanLieBiaoActivity, which extends RecyclerViewActivity, so reuse of holders is normal here and not a corner case. A driver who scrolls a few screens is looking almost entirely at reused rows. The header comment says that a missing value "blanks only its own view", which describes the right intention, but nothing in the code does the blanking.

Take a holder that last showed a station with distance "800". The present code divides by 1000, formats 0.8 with the "0.0" pattern and writes "0.8km". Now the holder is bound to a station whose distance is null. Double.parseDouble throws, the catch swallows it, and the row still says "0.8km" beside the new station's name. With the new code the same bind gives an empty string, while "800" still gives "0.8km".

Prices are worse, because they look trustworthy. Suppose the earlier station's first gun has basePrice 7.5 and lvPrice 6.8. The row shows 7.5 struck through, 6.8, and "省0.70" after rounding. Bind that holder to a station with an empty guns list and all of the guns.get(0) reads throw, so the new station is shown with the old one's fuel, prices and saving. After the change those four views are empty for it.

The smallest remedy would be to clear the views at the top of bindData and leave the try blocks alone. It works for the texts, but it puts the fallback far from the value it belongs to, and whoever adds another view has to remember both halves. I prefer that each value is worked out first, with its fallback, and then written unconditionally. The write can no longer be skipped, which is the actual cause of the trouble.

For the distance this becomes a small helper that returns either the formatted text or an empty string. I keep the same division, the same pattern and the same "km" suffix, so a valid number produces the same text as today. Null, empty and non-numeric strings all end in the same catch and all come out empty.

The four gun texts come from one object, so I gather them in one method. It starts with four empty strings, fills them from the first gun inside a single try, and then writes all four views whatever happened. The order inside the try matters: fuel name, lvPrice and basePrice come before the saving. The saving is the only step with arithmetic and a BigDecimal conversion, which rejects a value that is not a finite number. If it fails, the first three are already set and still show, as they do today with separate try blocks.

I leave the saving's calculation as it stands, including the conversion through BigDecimal and rounding half up to two places. Whether a zero or negative saving deserves to be shown is a different question, and changing it here would alter rows that are complete. The strike-through flag on tv_shichangjia also stays where it is, since it draws nothing visible on an empty text.

The picture needs more care than the texts, because a load can still be running. If the recycled row started loading the earlier station's picture and the new station has none, today's code never reaches Glide, so the earlier picture stays or even arrives late. Setting the drawable by hand would not stop that pending load on its own.

So I let a missing picture become a null address and pass it through the same Glide call. Glide replaces the earlier request for that ImageView and, with no fallback or error drawable set in this chain, shows the placeholder youzhantu. That is the image a driver already sees while a picture loads, so it brings in no new look. I keep the try around the Glide call, since Glide.with can throw when its context is no longer usable, and that protection is not what is wrong here.

The address has the opposite fault. It is written every time, so it never goes stale, but adding an empty string to a null turns it into the visible word "null". A direct null check gives an empty text instead, and any real address is shown unchanged. It belongs with the rest because it is the same promise to the reader: a missing value looks missing.

The station name needs nothing. It is written outside any try on every bind, and setText with null shows an empty text. The constructor, the layout and the holder's fields stay as they are as well, so the activity goes on creating the adapter with its context, presenter and header just as before.

Several comments have to follow the behaviour. The header can no longer speak of fields set in their own try blocks, and the remarks about Glide never being called and about the null address would be false. I also want a word at VHolder that holders are reused, because that is where someone adding a view will be looking, and it is the rule that was overlooked here.

A test should bind one holder twice, since a single bind on a new row cannot expose the fault. First a complete station, then one with null distance, empty pictures, empty guns and null address: the distance, the four gun texts and the address must be empty, and the placeholder must be on the image. Binding the complete station again should bring back "0.8km" and "省0.70". A third case with a valid gun but a malformed distance such as "abc" pins down that one bad value still leaves the rest of the row filled.

@@ -2,9 +2,10 @@
  * Fills each row of the oil-station list from one SearchListBean: distance in km, a round station
  * picture, the fuel name and its two prices, the saving, the name and the address. BaseAdapter
  * supplies the context, the data list and the row inflation. It calls createVH with a view
- * inflated from provideItemLayoutId, then bindData for each position. Most fields are set inside
- * their own try block, so one missing or malformed value blanks only its own view and leaves the
- * rest of the row filled.
+ * inflated from provideItemLayoutId, then bindData for each position. Rows are recycled, so every
+ * view is written on every bind: a missing or malformed value gives an empty text, or the
+ * placeholder picture, and never leaves the value of the station shown there before. The rest of
+ * the row stays filled.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.adapter;
 
@@ -51,70 +52,85 @@
         // guarded by any try.
         YouZhanLieBiao.ResultBean.SearchListBean searchListBean = data.get(position);
 
+        holder.tv_juli.setText(distanceText(searchListBean));
         try {
-            DecimalFormat decimalFormat=new DecimalFormat("0.0");
-            // distance is a metre string, for example "800" becomes 0.8 and shows as "0.8km". The
-            // "0.0" pattern keeps the leading zero and one decimal. Null or non-numeric text is
-            // caught, and tv_juli then keeps the text it had before.
-            double d=Double.parseDouble(searchListBean.distance)/1000;
-            String p=decimalFormat.format(d);
-            holder.tv_juli.setText(p+"km");
-        } catch (Exception mE) {
-
-        }
-        try {
-            // An empty or null pictures list throws here, so Glide is never called and no image is
-            // set for this row.
-            String url2 = searchListBean.pictures.get(0);
+            // A null url2 goes to Glide as well: it shows the placeholder and replaces a load that
+            // the recycled row may still have running for its earlier station.
+            String url2 = firstPicture(searchListBean);
             RequestOptions requestOptions = RequestOptions
                     .bitmapTransform(new CircleCrop());
             Glide.with(context).load(url2).placeholder(R.drawable.youzhantu).apply(requestOptions).into(holder.im_touxiang);
         } catch (Exception mE) {
 
         }
-        try {
-            // Only the first gun is read. A null or empty guns list skips each of the three text
-            // lines on its own.
-            holder.tv_youpin.setText(searchListBean.guns.get(0).skuName);
-        } catch (Exception mE) {
-
-        }
-        try {
-            holder.tv_youjia.setText(searchListBean.guns.get(0).lvPrice + "");
-        } catch (Exception mE) {
-
-        }
-        try{
-            holder.tv_shichangjia.setText(searchListBean.guns.get(0).basePrice + "");
-        }catch (Exception mE){
-
-        }
+        bindFirstGun(holder, searchListBean);
         holder.tv_jiayouzhanname.setText(searchListBean.stationName);
 
         // setFlags replaces the paint's whole flag set with the strike-through flag, so the market
         // price shows crossed out.
         holder.tv_shichangjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        try {
-            // For example basePrice 7.5 and lvPrice 6.8 give about 0.7000000000000002. BigDecimal
-            // keeps that exact double, and setScale(2, HALF_UP) turns it into 0.70, so the text is
-            // "省0.70".
-            double p = searchListBean.guns.get(0).basePrice - searchListBean.guns.get(0).lvPrice;
-
-            BigDecimal b = new BigDecimal(p);
-            BigDecimal f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            holder.tv_jiesheng.setText("省"+f1);
-        } catch (Exception mE) {
-
-        }
-
-        // Adding "" makes a null address show as the text "null".
-        holder.tv_dizhi.setText(searchListBean.address+"");
+        // A null address shows as an empty text, not as the word "null".
+        holder.tv_dizhi.setText(searchListBean.address == null ? "" : searchListBean.address+"");
         holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * distance is a metre string, for example "800" becomes 0.8 and gives "0.8km". Null or
+     * non-numeric text gives an empty string.
+     */
+    private String distanceText(YouZhanLieBiao.ResultBean.SearchListBean searchListBean) {
+        try {
+            // The "0.0" pattern keeps the leading zero and one decimal.
+            DecimalFormat decimalFormat=new DecimalFormat("0.0");
+            double d=Double.parseDouble(searchListBean.distance)/1000;
+            return decimalFormat.format(d)+"km";
+        } catch (Exception mE) {
+            return "";
+        }
+    }
+
+    /**
+     * The first picture of the station, or null when the pictures list is null or empty.
+     */
+    private String firstPicture(YouZhanLieBiao.ResultBean.SearchListBean searchListBean) {
+        try {
+            return searchListBean.pictures.get(0);
+        } catch (Exception mE) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fuel name, both prices and the saving. Only the first gun is read; without one
+     * all four texts are empty.
+     */
+    private void bindFirstGun(VHolder holder, YouZhanLieBiao.ResultBean.SearchListBean searchListBean) {
+        String youpin = "";
+        String youjia = "";
+        String shichangjia = "";
+        String jiesheng = "";
+        try {
+            youpin = searchListBean.guns.get(0).skuName;
+            youjia = searchListBean.guns.get(0).lvPrice + "";
+            shichangjia = searchListBean.guns.get(0).basePrice + "";
+
+            // The saving comes last, so a failure here keeps the three texts above. For example
+            // 7.5 - 6.8 is about 0.7000000000000002, and setScale(2, HALF_UP) makes it 0.70.
+            double p = searchListBean.guns.get(0).basePrice - searchListBean.guns.get(0).lvPrice;
+            BigDecimal b = new BigDecimal(p);
+            jiesheng = "省"+b.setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception mE) {
+            // Whatever was not read stays empty.
+        }
+        holder.tv_youpin.setText(youpin);
+        holder.tv_youjia.setText(youjia);
+        holder.tv_shichangjia.setText(shichangjia);
+        holder.tv_jiesheng.setText(jiesheng);
     }
 
     @Override
@@ -125,7 +141,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class, so
-     * every field below must match an id in youka_list_item.
+     * every field below must match an id in youka_list_item. A holder is reused for other
+     * stations, so each bind has to write every view here, also when the value is missing.
      */
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.im_touxiang)
